Several mob tests chain unrelated events in one method: the colossus is spawned, makes a kill and dies in a single test, and the fallen king is tested after an ice villager has already died in the same world. A failure early on hides everything after it, and few results are shown to be absent before their trigger. The missing-position test covers only x, and would also pass if the procedure never did anything. Each event should be checked separately, from a clean starting state, with every coordinate covered and every present expectation kept.

The colossus test does three jobs in one method. It runs the initial-spawn call and expects one effect, lets the colossus kill a gold villager and expects the victim to burn, then clears the effects and kills the colossus with 5000 damage, expecting another effect and 16 orbs of value 1000. Because assertions stop a test at the first failure, a broken first-spawn procedure hides whether the kill and the death still work. The single test name cannot say which of them broke either.

The effect-clearing call in the middle is a symptom of that chaining. It is there because one colossus is carried from event to event, and whatever earlier events leave on it could satisfy a later check. With a new colossus for each event there is nothing to clear. The header already says that a new world is built before each test, so separate methods get the isolation for free and the clearing step has no purpose left.

The second chained test has the same trouble in its arithmetic. The ice villager dies first and leaves nine orbs of value 100, and those orbs are still in the world when the king dies, so the king's check has to be written as 9 + 19. If the ice villager's procedure breaks and leaves none, the test stops at the first assertion, and neither the king's hurt behaviour nor his death is exercised. Checked alone, the king's death is simply 19 orbs of value 100 and 5 of value 1000.

I could keep the chained methods and only add messages to the assertions. That would make a failure easier to read, but it would not let the later checks run, and the king's count would still depend on another mob. Grouped assertions that report several failures together are another possibility, yet they do not help when the trigger for the second event follows the first in the same method. Splitting along the events is the direct answer.

Splitting alone is not quite enough, because a check after a trigger says little if the state was already there beforehand. In the colossus test nothing confirms that the effect is absent before the initial-spawn call, nor that the victim is not already burning. So each separated test states the starting point first: no effect, a living victim that is not on fire, zero orbs, no ghosts. Then the trigger runs, and the existing expectation follows unchanged.

The comment on the colossus's death credits the death procedure with both the effect and the orbs. The old method name also promises a hurt procedure, and one fatal hit probably runs both, so the effect may well come from being hurt. I do not want the test to claim more than it observes. The name and comment therefore speak of one hit that leaves an effect and 16 orbs, which is exactly what is asserted, and an extra check confirms that the hit is fatal.

For the king the two events deserve separate methods. The hundred hits of 0.01 give a chance-based procedure many tries, and that loop stays as it is, since fewer hits would make the result less dependable. I add that the king is still alive after them, which separates being hurt from dying. The ghost check, a positive multiple of 4, is kept along with the two effects, and his death then starts with a fresh king who has taken no hits.

That last step carries an assumption: that the 19 and 5 orbs do not depend on the player having struck the king first. The counts are fixed numbers while the hurt procedure is described as chance-based, so the orbs probably come from the death alone. It still has to be confirmed by running the test. If it proved false, that would be a dependency worth knowing about, and the chained version conceals it.

The lightning test puts a pig at the spot, ticks a bolt, and expects at least one gold nugget nearby. It does not show that the pig matters. I run a bolt first while no pig is there and require zero nuggets, then add the pig and strike again. Counting nuggets in a small helper lets both halves use the same filter, so the zero and the positive result are measured the same way and the old expectation of at least one survives.

The weakest test is the one that calls the death procedure directly. Its map holds world, y as 64.0 and z as 0.0, and the world must stay empty afterwards. It contains no entity. Since the death comment says the procedure gives the colossus an effect, the procedure probably wants an entity as well, and it may return for that reason before it ever looks at x. In that case the test would still pass with the check on x gone.

A complete map fixes the ambiguity. It holds the entity, the world, x as 0.0, y as 64.0 and z as 0.0, and the test removes exactly one coordinate at a time. Without x, the procedure sees everything else it could ask for, so an empty world means it stopped over x. The same is then required for y and for z, where today nothing is checked. The message names the coordinate that was removed, so a failing round identifies itself.

The other half is a control. After the three incomplete calls, the untouched map goes in and 16 orbs of value 1000 are expected, the same number the fatal hit produces. Under the present lines, a procedure that had been emptied by mistake would satisfy this test, since it would leave the world just as empty. With the control, zero orbs fails against 16, which shows that the map really is sufficient and that the earlier silence was due to the missing coordinate.

The colossus in that map must not be placed in the world. The emptiness check looks for every entity in the box, so an added colossus would make it fail whatever the procedure did. I construct it and pass it only as a dependency, and the helper's comment says why. The map has to be mutable for removal, which an immutable Map.of result does not allow, so the helper builds a HashMap and returns a new one on each call. That needs one more import from the standard library.

Finally, the header describes the last test as using a map with no x, which would become false, so that sentence has to describe the three missing coordinates and the complete map. It can also mention that triggers are preceded by a check of the starting state, since that is the rule the next author should follow. The existing expectations keep their numbers; only the king's 28 accumulated orbs become his own 19, with the ice villager's nine pinned in a separate test.

@@ -3,7 +3,9 @@
  * behind. The results checked are effects on mobs and players, a killed and burning victim,
  * dropped items, spawned ghosts, and experience orbs counted by exact value. A new world is built
  * before each test, add places every entity at (0, 64, 0), and the searches stay within AROUND.
- * The last test calls a death procedure directly with a dependency map that has no x.
+ * The spawn, kill, hurt, death and lightning tests first check that a result is absent, so that it
+ * can only come from the trigger that follows. The last test calls a death procedure directly, once
+ * for each missing coordinate and then with a complete dependency map.
  */
 package net.mcreator.villigeandmonstermod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -76,32 +79,55 @@
 	}
 
 	@Test
-	void colossusProceduresRunOnHurtDeathFirstSpawnAndKill() {
+	void colossusFirstSpawnGivesItAnEffect() {
 		MobEntity colossus = add(new ColossusEntity.CustomEntity(ColossusEntity.entity, world));
+		assertFalse(colossus.func_70644_a(Effects.field_76420_g), "effect before the first spawn");
 		// The initial-spawn call with a server world and NATURAL reason runs the first-spawn
 		// procedure, which must give the colossus an effect.
 		colossus.func_213386_a((IServerWorld) new MinecraftServer().func_71218_a(DimensionType.field_223227_a_), new DifficultyInstance(0), SpawnReason.NATURAL, null, null);
 		assertTrue(colossus.func_70644_a(Effects.field_76420_g));
+	}
+
+	@Test
+	void colossusKillLeavesItsVictimBurning() {
+		MobEntity colossus = add(new ColossusEntity.CustomEntity(ColossusEntity.entity, world));
 		LivingEntity victim = add(new GoldVillargerEntity.CustomEntity(GoldVillargerEntity.entity, world));
+		assertTrue(victim.func_70089_S(), "victim alive before the hit");
+		assertFalse(victim.func_70027_ad(), "victim burning before the hit");
 		// 100 damage from the colossus kills the victim, and the kill procedure must also leave it
 		// burning.
 		victim.func_70097_a(DamageSource.func_76358_a(colossus), 100);
 		assertFalse(victim.func_70089_S());
 		assertTrue(victim.func_70027_ad());
-		colossus.func_195061_cb();
-		// 5000 damage of DamageSource.field_76380_i kills the colossus. Its death procedure must
-		// add an effect and drop 16 orbs of value 1000.
+	}
+
+	@Test
+	void colossusKilledByOneHitGainsAnEffectAndDropsOrbs() {
+		MobEntity colossus = add(new ColossusEntity.CustomEntity(ColossusEntity.entity, world));
+		assertFalse(colossus.func_70644_a(Effects.field_76429_m), "effect before the hit");
+		assertEquals(0, orbs(1000), "orbs before the hit");
+		// 5000 damage of DamageSource.field_76380_i kills the colossus. That one hit must leave it
+		// with an effect and drop 16 orbs of value 1000.
 		colossus.func_70097_a(DamageSource.field_76380_i, 5000);
+		assertFalse(colossus.func_70089_S());
 		assertTrue(colossus.func_70644_a(Effects.field_76429_m));
 		assertEquals(16, orbs(1000), "death orbs");
 	}
 
 	@Test
 	void lightningOnZlotaSwiniaDropsGoldNuggets() {
+		// A bolt that strikes while no pig is there must leave no gold nugget, so the nuggets
+		// counted afterwards can only come from the pig.
+		add(new LightningBoltEntity(world, 0, 64, 0, false)).func_70071_h_();
+		assertEquals(0, goldNuggets(), "nuggets without a pig");
 		add(new ZlotaSwiniaEntity.CustomEntity(ZlotaSwiniaEntity.entity, world));
 		// One tick of a bolt at the pig's spot must leave at least one gold nugget item nearby.
 		add(new LightningBoltEntity(world, 0, 64, 0, false)).func_70071_h_();
-		assertTrue(world.func_217357_a(ItemEntity.class, AROUND).stream().anyMatch(i -> i.func_92059_d().func_77973_b() == Items.field_151074_bl));
+		assertTrue(goldNuggets() > 0);
+	}
+
+	long goldNuggets() {
+		return world.func_217357_a(ItemEntity.class, AROUND).stream().filter(i -> i.func_92059_d().func_77973_b() == Items.field_151074_bl).count();
 	}
 
 	@Test
@@ -126,25 +152,40 @@
 	}
 
 	@Test
-	void iceVillargerAndFallenKingRunTheirOwnProcedures() {
-		add(new IceVillargerEntity.CustomEntity(IceVillargerEntity.entity, world)).func_70097_a(DamageSource.field_76380_i, 5000);
+	void iceVillargerDeathDropsOrbs() {
+		LivingEntity villarger = add(new IceVillargerEntity.CustomEntity(IceVillargerEntity.entity, world));
+		assertEquals(0, orbs(100), "orbs before the death");
+		villarger.func_70097_a(DamageSource.field_76380_i, 5000);
 		// The ice villager's death leaves nine orbs of value 100.
 		assertEquals(9, orbs(100));
+	}
+
+	@Test
+	void fallenKingHurtGainsEffectsAndSpawnsGhosts() {
 		LivingEntity king = add(new FallenKingEntity.CustomEntity(FallenKingEntity.entity, world));
 		ServerPlayerEntity player = add(new ServerPlayerEntity(world));
+		assertFalse(king.func_70644_a(Effects.field_76428_l) || king.func_70644_a(Effects.field_76441_p), "effects before the hits");
+		assertTrue(world.func_217357_a(VillargerGhostEntity.CustomEntity.class, AROUND).isEmpty(), "ghosts before the hits");
 		// 100 hits of 0.01 each do the king little harm while giving a chance-based hurt procedure
 		// many tries to fire.
 		for (int i = 0; i < 100; i++)
 			king.func_70097_a(DamageSource.func_76358_a(player), 0.01F);
+		assertTrue(king.func_70089_S(), "king alive after the hits");
 		assertTrue(king.func_70644_a(Effects.field_76428_l) && king.func_70644_a(Effects.field_76441_p));
 		int ghosts = world.func_217357_a(VillargerGhostEntity.CustomEntity.class, AROUND).size();
 		// Ghosts come in groups of four, so the count must be positive and a multiple of 4; for
 		// example, two triggers give 8.
 		assertTrue(ghosts > 0 && ghosts % 4 == 0, ghosts + " ghosts");
+	}
+
+	@Test
+	void fallenKingDeathDropsOrbs() {
+		LivingEntity king = add(new FallenKingEntity.CustomEntity(FallenKingEntity.entity, world));
+		assertEquals(0, orbs(100) + orbs(1000), "orbs before the death");
 		king.func_70097_a(DamageSource.field_76380_i, 5000);
-		// The ice villager's orbs stay in this world, so the count of value-100 orbs grows to 9 +
-		// 19 = 28, and the king also adds five orbs of 1000.
-		assertEquals(9 + 19, orbs(100));
+		assertFalse(king.func_70089_S());
+		// The king's death leaves 19 orbs of value 100 and five of value 1000.
+		assertEquals(19, orbs(100));
 		assertEquals(5, orbs(1000));
 	}
 
@@ -156,11 +197,33 @@
 		return world.func_217357_a(ExperienceOrbEntity.class, AROUND).stream().filter(o -> o.field_70530_e == value).count();
 	}
 
+	/**
+	 * A complete dependency map for the death of a colossus at the spot that add uses. The colossus
+	 * itself is not added to the world, so any entity found there was spawned by the procedure.
+	 */
+	Map<String, Object> colossusDeath() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new ColossusEntity.CustomEntity(ColossusEntity.entity, world));
+		dependencies.put("world", world);
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.0);
+		return dependencies;
+	}
+
 	@Test
 	void aProcedureWithoutItsPositionDoesNothing() {
-		// The map holds world, y and z but no x. Without its position the procedure must spawn
-		// nothing, so the fresh world stays empty.
-		ColossusEntityDiesProcedure.executeProcedure(Map.of("world", world, "y", 64.0, "z", 0.0));
-		assertTrue(world.func_217357_a(Entity.class, AROUND).isEmpty());
+		// Only one coordinate is missing each time. Without its full position the procedure must
+		// spawn nothing, so the fresh world stays empty.
+		for (String missing : new String[]{"x", "y", "z"}) {
+			Map<String, Object> dependencies = colossusDeath();
+			dependencies.remove(missing);
+			ColossusEntityDiesProcedure.executeProcedure(dependencies);
+			assertTrue(world.func_217357_a(Entity.class, AROUND).isEmpty(), "spawned something without " + missing);
+		}
+		// The complete map must drop the death orbs, which shows that the missing coordinate alone
+		// stopped the calls above.
+		ColossusEntityDiesProcedure.executeProcedure(colossusDeath());
+		assertEquals(16, orbs(1000), "orbs with the complete map");
 	}
 }
